An EXPFly flight only ends cleanly when the player types /efly off or runs out of levels. If a player leaves mid-flight, their drain task keeps running against someone who is gone, and they are never taken out of flight. They can probably come back still able to fly with nothing being taken. A server reload or shutdown is similar: the drains stop but every flyer keeps flight for free. Flight should always end together with its drain. When a player quits or the plugin is disabled, the drain should stop and the player should be landed. A player who is online at disable should also be told.

Flight in this plugin is paid for by a repeating task. The "on" branch turns on allowFlight and flying, then schedules a sync repeating task with delay 0 and period 200 that takes one level per run. It stores the task id in the timer map under the player's name. Only two paths end that arrangement. The task's own else branch fires when the live level is below 1: it cancels itself by looking up its id, lands the player and resets the fall distance. The "off" branch cancels whatever id getOrDefault returns and clears the two flight flags.

No path covers a player who disconnects. The Runnable captures the Player object from onCommand and keeps calling getLevel and setLevel on it every 200 ticks after that player has left. When the level finally reaches zero, it calls setFlying(false) and sends "Flying Disabled." to an entity that is no longer on the server. Any effect on the real, saved player is probably lost. The player was saved on quit with allowFlight still true, and flight abilities are probably part of that saved state. If so, they rejoin able to fly with no drain running at all.

Disabling the plugin has the same gap. onDisable is empty. The scheduler probably drops a plugin's tasks when it is disabled, so after a reload every drain silently stops. Yet every player who was flying on xp keeps allowFlight true, with nothing left that will ever take it away.

A second, smaller weakness makes the fix awkward as the code stands. Entries in timer are never removed. After "off" or after a drain runs out, the old id stays in the map. Today that only means cancelTask is later called on an id that is already dead, which is harmless. For quit and disable handling, though, I want the map to mean "players who are currently flying on xp". Then those handlers know exactly whom to land and leave everyone else alone. A player who flies by some other means, or who already typed "off", must not be knocked out of the air by a quit or reload handler.

So I want one small private method that stops a player's drain. It removes the name from timer and cancels the removed id if there was one. Every place that currently cancels a drain goes through it: the "on" branch before it schedules a new task, the task's own else branch, and the "off" branch. In the "on" branch, the put that follows immediately re-adds the fresh id, so that flow behaves as before. The old getOrDefault with 0 only ever cancelled nothing when there was no entry, and the new method does the same by skipping the cancel when remove returns null. In the task's else branch this also replaces timer.get followed by an unboxing cancelTask. That would throw if the entry were ever missing; with a null check it cannot.

A second helper lands a player: setFlying(false), setAllowFlight(false) and setFallDistance(0.0F). These are exactly the three calls the task makes when levels run out. Running out, quitting and being disabled should all end a flight the same way: the player is put down and is not charged fall damage for height already accumulated. The "off" branch does not reset fall distance today. I leave it calling setFlying and setAllowFlight directly so its behaviour does not change. A player who chooses to drop out of the sky keeps taking the fall they chose.

For quitting, the plugin class implements Listener and registers itself in onEnable with registerEvents(this, this). Registering in the same class avoids inventing a new file, and the handler needs the private timer and the helpers anyway. The PlayerQuitEvent handler checks whether timer holds the leaving player's name. If it does, it stops the drain and lands the player. The flag changes are made while the player is still the live entity, so they should reach the state that gets saved on quit. No chat message is sent, because the player is leaving.

For disable, onDisable walks timer's entries and cancels each id explicitly, rather than trusting that the scheduler's own cleanup happens before or after this point. It looks each player up with Bukkit.getPlayerExact by the stored name. If the player is online, it lands them and sends the same "Flying Disabled." text the other paths use. Afterwards it clears the map. I iterate the entry set directly, with no copy. The loop calls cancelTask and land, not the remove-based helper, so the map is not modified while it is being walked. The null check on getPlayerExact is defensive: with the quit handler in place an entry should not outlive its player, but a name-keyed lookup can fail and a NullPointerException during disable would abort the loop for everyone after it.

Here is an example. A player with 5 levels types "/efly on". The first run of the task takes them to 4, and 200 ticks later they are at 3. Then they log out. Today the task keeps running on the stale object: 3 to 2 with the warning sent into the void, then 1, then 0, then the "disabled" branch against a player who is gone. Their saved state keeps allowFlight true, and on rejoin nothing drains. With the new code the quit handler finds their name in timer, cancels the task and removes the entry. It sets flying and allowFlight to false and zeroes fall distance before they leave. When they come back they are on foot and can type "on" again as usual.

A second example is a reload while two players are flying on xp and a third has typed "off". Today all three keep whatever flags they had: the first two can fly indefinitely and the third stays grounded. With the new code, timer holds only the first two names, because "off" now removes the third. onDisable cancels both ids, lands both players and tells each one "Flying Disabled.". The third player is untouched.

The header comment has to change. It currently says the timer map holds ids so that "on", "off" or the task can cancel them. Now it also serves quit and disable, and entries are removed when a drain stops, so the comment should say the map lists only running drains and mention the quit listener registration in onEnable. The comment inside the task's else branch describes looking up its own id and resetting fall distance; it should instead say the task drops its own entry and that landing does the reset. The comment over the "off" cancel should note that the id is also forgotten. Names other code might use, such as the plugin field, onCommand and the class name, stay as they are. Implementing Listener only widens the class's type.

A test should pin down several things. After "on" then "off", the map no longer contains the player. After levels run out, the entry is gone and the player is landed with fall distance 0. A quit with a running drain cancels that task and clears allowFlight. A quit without a running drain changes nothing about the player's flight. On disable, only players listed in timer are landed and messaged, and the map ends empty. It is also worth checking that "on" twice in a row still leaves exactly one live task for the player. The second call must stop the first drain before putting the new id.

@@ -1,9 +1,11 @@
 /*
  * Lets a player toggle flight with the efly command while a repeating scheduler task takes one
- * experience level every 200 ticks. onEnable registers the permission from Permissions, and
- * onCommand checks that permission before acting on the first argument. The timer map, keyed by
- * player name, holds each player's task id so that a later "on" or "off", or the task itself when
- * levels run out, can cancel it.
+ * experience level every 200 ticks. onEnable registers the permission from Permissions and the
+ * quit listener, and onCommand checks that permission before acting on the first argument. The
+ * timer map, keyed by player name, holds each running drain's task id so that a later "on" or
+ * "off", the task itself when levels run out, a player leaving or the plugin being disabled can
+ * cancel it. Whoever stops a drain also removes its entry, so the map only lists players who are
+ * flying on xp right now.
  */
 package me.kyle.burnett.expfly;
 
@@ -15,10 +17,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class EXPFly extends JavaPlugin{
+public class EXPFly extends JavaPlugin implements Listener{
 	public static EXPFly plugin; 
 	// Each player's drain task id, by name
 	private final Map<String, Integer> timer = new HashMap<String, Integer>();
@@ -26,11 +31,48 @@
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
 		pm.addPermission(new Permissions().user);
+		pm.registerEvents(this, this);
 	}
 	
 	@Override
 	public void onDisable() {	
+		// Flight is only paid for while a drain runs, so everyone still draining is landed
+		// before the tasks go away with the plugin.
+		for (Map.Entry<String, Integer> entry : timer.entrySet()) {
+			Bukkit.getScheduler().cancelTask(entry.getValue());
+			Player player = Bukkit.getPlayerExact(entry.getKey());
+			if (player != null) {
+				land(player);
+				player.sendMessage(ChatColor.GREEN + "Flying Disabled.");
+			}
+		}
+		timer.clear();
+	}
 	
+	// A player who leaves mid-flight would otherwise keep the flight they were allowed while the
+	// drain runs on against someone who is gone.
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (timer.containsKey(player.getName())) {
+			stopDrain(player.getName());
+			land(player);
+		}
+	}
+	
+	// Cancels the player's drain task, if there is one, and forgets its id.
+	private void stopDrain(String name) {
+		Integer id = timer.remove(name);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
+	
+	// Takes flight away and resets the fall distance so the height already fallen is not counted.
+	private void land(Player player) {
+		player.setFlying(false);
+		player.setAllowFlight(false);
+		player.setFallDistance(0.0F);
 	}
     
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -62,7 +104,7 @@
 				
 						// Takes one level every 200 ticks; flight ends when no levels are left. A
 						// drain the player already has is stopped first.
-						Bukkit.getScheduler().cancelTask(timer.getOrDefault(player.getName(), 0));
+						stopDrain(player.getName());
 						// scheduleSyncRepeatingTask returns the task id stored here; a delay of 0
 						// takes the first level at once, then one every 200 ticks.
 						timer.put(player.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -78,13 +120,11 @@
 										player.sendMessage(ChatColor.RED + "You are about to run out of xp!!!");
 									}
 								}else{
-									// The task cancels itself by looking up its own id in the map,
-									// and the fall distance is reset so the height already fallen
-									// is not counted.
-									Bukkit.getScheduler().cancelTask(EXPFly.this.timer.get(player.getName()));
-									player.setFlying(false);
-									player.setAllowFlight(false);
-									player.setFallDistance(0.0F);
+									// The task cancels itself and drops its own entry from the map,
+									// and land resets the fall distance so the height already
+									// fallen is not counted.
+									stopDrain(player.getName());
+									land(player);
 									player.sendMessage(ChatColor.GREEN + "Flying Disabled.");
 								}
 							}
@@ -98,8 +138,8 @@
 				
 				}
 				if (args[0].equalsIgnoreCase("off")){							
-					// Stops the task whose id this player's last "on" stored in timer.
-					Bukkit.getScheduler().cancelTask(timer.getOrDefault(player.getName(), 0));
+					// Stops the task whose id this player's last "on" stored in timer and forgets it.
+					stopDrain(player.getName());
 					player.sendMessage(ChatColor.GREEN + "Flying Disabled.");
 					fly = false;
 					player.setFlying(false);
